When an ad loads but its SDK then fails to render or show it, the caller is never told. All three ad paths ignore that event: nothing is logged and `failCallback` stays silent, so the screen waits for an ad that will not appear and cannot hide the slot or fall back to something else. A failure at this stage should reach the caller through `failCallback` and leave an error line in the log with whatever reason the SDK gives. A show that already reports a failed load should not report a second failure.

Each of the three ad paths has an SDK callback for the case where a loaded ad cannot be displayed, and each has an empty body today. `NativeExpressADView` reports it through `onRenderFail(nativeExpressADView)`, the splash ad through `onAdShowError(code, message)`, and `TTNativeExpressAd` through `onRenderFail(view, message, code)`. The first is even documented as being of no use. As a result, a successful load followed by a failed display gives neither a `showCallback` nor a `failCallback`, and the code and message that two of the SDKs supply are thrown away.

This matters because these two events and `closeCallback` are the caller's only way to learn how a show ended. `SearchActivity2` keeps a `NativeExpressAdRaw` in a property, and a screen like that probably relies on the callbacks to decide whether to keep or collapse the ad area. With the present handlers it has no signal to act on. I reuse `failCallback` instead of introducing a separate callback for display errors, because its own description is simply that the ad failed, and a new callback would leave every existing caller as uninformed as before.

Take the `TTNativeExpressAd` path with `flags[1]` true and `pending[1]` false, and suppose the SDK calls `onRenderFail` with code 106 and the message "render timeout". Under the present lines the body is empty, so nothing happens at all. Under the new lines an error is logged whose text ends in "展示失败 - 106 render timeout", and `failCallback` runs once. The splash path behaves the same way with slot 2. The `NativeExpressADView` callback carries no code or message, so its log line can only say that rendering failed.

The awkward case is a slot that has both arrays set. The comment on the show functions describes it: after a success followed by a failed reload, the ad is shown and `failCallback` also fires. If the stored ad then fails to render, calling `failCallback` unconditionally from the SDK handler would give the caller two failures for one show. The shared function therefore takes the slot number and calls `failCallback` only when `pending[slot]` is false. With `pending[1]` true in the example above, the render error is still logged, but the single notification is the one the show function makes itself.

That check does not depend on timing. Whether the SDK reports the render failure during the call to `render()` or some time later, the pending branch accounts for the one notification and the handler stays quiet. The alternative would be to set `failCallback` to null after the first call, as is probably done for the close notification. I avoid that because a caller that loads again on the same object would lose its failure callback, and that would change what it gets today.

I put the logging and the slot check in one private function, since the rule about `pending` is easy to get wrong if it is repeated in three listeners. The log text follows the "[广告交互]" style that the interaction events use, with the resource name in front, so a display failure can be told apart from a preload failure when reading the log.

I leave the container alone on failure. In the `TTNativeExpressAd` path it is only swapped in `onRenderSuccess`, so the old content stays, while in the `NativeExpressADView` path the unrendered view is already attached. Removing views in only some paths would make the outcome harder to predict, and the caller now has the event it needs to clear or hide the container. The description of `failCallback` should say this, and the comment above `onRenderSuccess` that says a render failure does not call `failCallback` has to be corrected.

A test should invoke each of the three failure handlers with only the slot's flag set and expect exactly one `failCallback`. It should then repeat this with `pending` also set and expect a total of one across the whole show. It is also worth checking that a null `failCallback` causes no error and that `showCallback` is not invoked by any of the failure handlers.

@@ -65,6 +65,10 @@
 
     /**
      * 广告失败回调
+     *
+     * Fires when the ad could not be loaded, and also when a loaded ad fails to render or show.
+     * The container is left as it is in that case, so the caller decides whether to clear or
+     * hide it.
      */
     var failCallback: (() -> Unit)? = null
 
@@ -206,9 +210,13 @@
                 override fun onADLeftApplication(nativeExpressADView: NativeExpressADView?) {}
 
                 /**
-                 * 渲染失败。 没啥用
-                 */
-                override fun onRenderFail(nativeExpressADView: NativeExpressADView?) {}
+                 * 渲染失败
+                 */
+                override fun onRenderFail(nativeExpressADView: NativeExpressADView?) {
+                    // The SDK gives no code or message here. The view is already in the container
+                    // at this point and stays there.
+                    reportShowFailure(0, "渲染失败")
+                }
 
             }
         ).apply {
@@ -266,6 +274,19 @@
     }
 
     /**
+     * Reports an ad that was loaded but that its SDK could not render or show. slot is the index
+     * of the SDK in flags and pending. If pending is set for the slot, the show function already
+     * fires failCallback itself, so it is not called from here and the caller does not get two
+     * failures for one show.
+     */
+    private fun reportShowFailure(slot: Int, reason: String) {
+        Log.e(tag, "${adDetail.resourceName()} - [广告交互] - 展示失败 - $reason")
+        if (!pending[slot]) {
+            failCallback?.invoke()
+        }
+    }
+
+    /**
      * The flags and pending checks are independent rather than either/or. If a slot has both set,
      * for example a success followed by a failed reload, the ad is shown and failCallback also
      * fires. If neither is set, nothing happens.
@@ -281,7 +302,9 @@
                 /**
                  * 广告展示出错回调
                  */
-                override fun onAdShowError(code: Int, message: String?) {}
+                override fun onAdShowError(code: Int, message: String?) {
+                    reportShowFailure(2, "$code $message")
+                }
 
                 /**
                  * 广告展示开始回调
@@ -358,11 +381,13 @@
                     showCallback?.invoke()
                 }
 
-                override fun onRenderFail(view: View?, message: String?, code: Int) {}
+                override fun onRenderFail(view: View?, message: String?, code: Int) {
+                    reportShowFailure(1, "$code $message")
+                }
 
                 // The container is swapped only after rendering succeeds, so the old content stays
-                // visible until then. A render failure leaves the container unchanged and does not
-                // call failCallback.
+                // visible until then. A render failure leaves the container unchanged and is
+                // reported through reportShowFailure.
                 override fun onRenderSuccess(view: View?, width: Float, height: Float) {
                     adContainerLayout.removeAllViews()
                     adContainerLayout.addView(view)
